Bone meal only works when the player clicks the lower half of a double crop. Clicking the upper half, which is the taller and more visible part, does nothing and does not use up the bone meal. Bone meal applied to either half should grow the whole pair in the same way. An orphaned upper half with no matching lower half below it should still reject bone meal.

Right now the three bone-meal hooks look only at the half of the clicked state. func_176473_a returns true only when getHalf(state) is LOWER and func_185525_y(state) is false. func_180670_a returns true only for LOWER. func_225535_a_ calls func_176487_g only for LOWER. As a result, an UPPER state is never accepted as a bone-meal target. On a two-block crop the upper half is usually the part the player looks at, so using bone meal there looks like a bug. The age lives on both halves, but the lower half drives the pair: func_176487_g itself returns early for UPPER and writes the lower position first and then the one above.

I don't want to duplicate the growth logic for the upper half. The simplest correct approach is to let the upper half find its partner one block down and pass the work to it. A small private helper reads the state at pos.func_177977_b() and returns it only if its block is this crop and its half is LOWER. Otherwise it returns null. Checking the block before reading HALF matters, because func_177229_b on a foreign state would throw. In func_176473_a the upper branch then asks func_185525_y about the lower state, so the answer is the same whichever half is clicked. func_180670_a accepts LOWER, or an UPPER with a valid partner. func_225535_a_ on UPPER calls func_176487_g with the position below and the lower state, which reuses the existing cap at func_185526_g and the lower-then-upper writes. I considered removing the UPPER early return inside func_176487_g, but other paths may call it with an upper state and expect nothing to happen, so I leave it alone.

Edge cases: an upper half whose block below is not this crop, or is this crop but not LOWER, gets null. It is rejected by func_176473_a and ignored by func_225535_a_, which matches today's behaviour for every upper half. A lower half behaves exactly as before, because !func_185525_y(state) is the old condition once the UPPER case is split off. The result for a pair at max age is unchanged too, since the lower state carries that age. The class header comment lists func_225535_a_ among the lower-only methods, so I rewrite that sentence to say that bone meal on the upper half is passed down. I also rewrite the comment above func_176473_a.

Take corn, whose comment gives a cap of 4. Both halves are at age 2 and the player uses bone meal on the upper half. Today func_176473_a returns false and nothing happens. After the change the helper finds the LOWER state at age 2, func_185525_y is false, and func_225535_a_ runs func_176487_g at the lower position. Age 2 plus the func_185529_b roll, capped at 4, is then written to both positions. If both halves are already at 4, the answer is false before and after.

A test should pin down several cases: bone meal on the upper half of an intermediate pair raises both halves to the same new age; an upper half at max age is rejected; an orphaned upper half is rejected and the world is left unchanged; and lower-half behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * A two-block crop built on CoreCrop: a LOWER state sits with an UPPER state directly above it,
  * both carry the same age, and HALF tells them apart. The lower half drives the pair:
- * func_225542_b_, func_176487_g, func_225535_a_, drops and interaction act only there, while the
- * upper half returns early, passes or yields nothing. Each age change writes the lower position
+ * func_225542_b_, func_176487_g, drops and interaction act only there, while the upper half
+ * returns early, passes or yields nothing. Bone meal used on the upper half is passed down to
+ * the lower half directly below it. Each age change writes the lower position
  * first and then the one above, both through withProperties, so the two stay in step.
  * func_176208_a removes the partner when either half goes.
  */
@@ -167,14 +168,21 @@
 	@SuppressWarnings("deprecation")
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient)
 	{
-		// Only the lower half takes bone meal, and only until func_185525_y holds.
-		return getHalf(state) == EnumCropHalf.LOWER && !func_185525_y(state);
+		// Either half takes bone meal until func_185525_y holds for the lower half. An upper half
+		// only does so when this block's LOWER half sits directly below it.
+		if (getHalf(state) == EnumCropHalf.UPPER)
+		{
+			BlockState lower = getLowerPartner(worldIn, pos);
+			return lower != null && !func_185525_y(lower);
+		}
+
+		return !func_185525_y(state);
 	}
 
 	@SuppressWarnings("deprecation")
 	public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state)
 	{
-		return getHalf(state) == EnumCropHalf.LOWER;
+		return getHalf(state) == EnumCropHalf.LOWER || getLowerPartner(world, pos) != null;
 	}
 
 	@Override
@@ -182,6 +190,25 @@
 	{
 		if (getHalf(state) == EnumCropHalf.LOWER)
 			func_176487_g(world, pos, state);
+		else
+		{
+			BlockState lower = getLowerPartner(world, pos);
+			if (lower != null)
+				func_176487_g(world, pos.func_177977_b(), lower);
+		}
+	}
+
+	/**
+	 * Returns the state directly below an upper position if it is this block's LOWER half, or
+	 * null otherwise.
+	 */
+	private BlockState getLowerPartner(IBlockReader world, BlockPos upperPos)
+	{
+		BlockState below = world.func_180495_p(upperPos.func_177977_b());
+		if (below.func_177230_c() != this || getHalf(below) != EnumCropHalf.LOWER)
+			return null;
+
+		return below;
 	}
 
 	public EnumProperty<EnumCropHalf> getHalfProperty()
